When two loads of the same URL string overlap and both listeners want progress, the first to finish, by success or failure, ends progress for the other. A `GlideUrl` load that was never registered does this too. Each load should give up only its own progress. If the newer of two overlapping loads ends first, the older one should be eligible for progress again. Starting another load on the same view or target should retire the progress listener of the load it replaces, rather than leaving it behind. Signatures, load and failure callbacks, and which models get progress stay unchanged.

Progress listeners are handed to `ProgressInterceptor` under a plain URL string. `registerProgressListener` calls `register` with the string and the listener just before the load starts, and the wrapper built in `attachListener` calls `unregister` with `model.toString()` when the load fails or succeeds. The removal carries only the URL. It doesn't say which load is ending, and that is the root of the problem.

The same picture often goes to two places at once, say a list row and a detail header. Both loads use the same key. `unregister` takes nothing but that key, so the interceptor probably keeps one listener per URL, with the later `register` replacing the earlier. I can't confirm that from the calls alone, but the fix has to be right in that case, and it does no harm if the interceptor turns out to be more generous.

Take "cat.png" loaded into a row with listener L1, and then into a header with L2 while the first is still running. Today the two calls are `register("cat.png", L1)` and `register("cat.png", L2)`. The row finishes first, its wrapper calls `unregister("cat.png")`, and the key is now empty although the header is still loading. If the header's network request looks for a listener after that moment, it finds none and L2 hears nothing.

The opposite order is just as bad. If the header finishes first, its wrapper also clears the key. L1 lost its place when L2 arrived and never gets it back, even if the row's own request has yet to reach the network.

There is a third route to the same damage. The wrapper's condition accepts a model that is a `GlideUrl`, because a string with headers gets wrapped that way, but registration only accepts a `String`. A caller who passes a `GlideUrl` directly with a `ProgressListener` is therefore never registered, yet the end of that load still unregisters whatever sits under its string form. That entry can only belong to somebody else.

What is missing is an identity for each registration. I give every load that qualifies a small `ProgressEntry`, keep the running ones in start order in `RUNNING`, and hand the entry to the wrapper. When the wrapper fires it ends that entry and no other. A load that doesn't qualify has a null entry, and ending null does nothing, which settles the `GlideUrl` case without a special rule.

The obvious smaller alternative is a counter per URL that unregisters at zero. That would keep L2 alive when the row finishes first, but in the reverse order it would leave the finished L2 registered and L1 still shut out. Another idea is a single composite listener that fans progress out to everyone. That would mean implementing `ProgressListener`, and it would also send bytes from one request to listeners of another, which isn't what the present registration does. Keeping one published listener per URL, the newest still running, stays closest to today's behaviour.

With the new lines the first example goes like this. After both loads start, `RUNNING` holds the row's entry and then the header's, and L2 is the one published under "cat.png". The row ends: `removeEntry` sees that the latest entry for the URL is the header's, takes the row's out, and leaves the interceptor alone. When the header ends, its entry is the latest, nothing remains for the URL, and `publishLatest` calls `unregister("cat.png")`. In the reverse order the header's end makes `publishLatest` find the row's entry and register L1 again.

A list of running loads brings its own risk, because a load that is replaced or cancelled probably never reaches either wrapper callback. A recycled row would then leave one dead entry per scroll. So the entry also remembers its destination, and `beginProgress` first drops every entry belonging to the view or target that is about to receive a new load. It runs for loads without a progress listener as well, since those replace the old load just the same. This relies on the library dropping the earlier request when a destination is reused, which is how it normally treats views and targets.

I also don't want the list to keep screens alive. Both the destination and the listener are held through `WeakReference`. While a load runs, the wrapper captures the listener strongly and the request keeps the wrapper, so the reference stays good exactly as long as it matters. Entries whose destination or listener has been collected are swept at the next load. The published listener is probably still held strongly by the interceptor, as it is now, so a cancelled load whose destination is never reused can linger as it does today, at least until a later load of the same URL takes its place.

Order matters in the two entry points. The entry must exist before `applyOptions`, because the wrapper is attached there, but publishing stays where registration is now, after the options and directly before `into`. If applying the options throws, nothing has been registered, same as before. If the library answers from memory and calls the wrapper inside `into`, the entry is already in the list and is removed cleanly. A second callback for the same entry finds it gone and changes nothing.

`ImageView` loads normally run on the main thread, but I don't want correctness to hang on where callbacks arrive. All work on `RUNNING`, together with the matching `register` or `unregister`, happens under one lock, so the list and the interceptor can't disagree. The load listener's own callbacks run after the lock is released, so a listener that starts another load from `onResourceReady` is safe.

For callers little moves. `RequestBuilder2` calls `load` and `loadTarget` with the same arguments, and both signatures stay. Strings are still the only models that get progress, the key is still the raw string, and `onLoadFailed` and `onResourceReady` still receive the model and return false. I should still check whether anything else registers directly with `ProgressInterceptor`, since an outside entry under the same URL would not be in `RUNNING`.

A test should start two loads of one URL into two destinations and end them in both orders, checking which listener is registered after each step and that the key is empty at the end. It should also cover a direct `GlideUrl` load ending beside a running string load, a view reused for a different URL before its first load ends, a view reused by a load with no listener, and the same listener object shared by two loads, where the first end must leave the second registered.

@@ -3,7 +3,11 @@
  * an ImageView or into the builder's bitmap target. Each path resolves the model, copies the
  * options onto the library's request builder and registers any progress listener under the raw URL
  * string. Only then does it start the load, so the network layer can find the listener. The
- * listener wrapper removes that registration when the load fails or succeeds.
+ * listener wrapper ends that registration when the load fails or succeeds.
+ *
+ * Several loads of one URL may run at the same time. Each has its own progress entry, and the newest
+ * one still running is the one registered with the network layer. A load ends only its own entry,
+ * and a new load into the same view or target ends the entry of the load it replaces.
  */
 package com.framework.imgloader.facade;
 
@@ -23,7 +27,17 @@
 import com.framework.imgloader.load.model.GlideUrl;
 import com.framework.imgloader.request.RequestListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageLoadHelper {
+
+	/**
+	 * Progress entries of the loads still running, oldest first. Every access, and every call to
+	 * ProgressInterceptor that goes with it, holds the lock on this list.
+	 */
+	private static final List<ProgressEntry> RUNNING = new ArrayList<>();
 
 
 	public static void load(ImageView view, Object url, RequestBuilder2 builder) {
@@ -34,10 +48,12 @@
 			builder = RequestBuilder2.with(view.getContext());
 		}
 
+		ProgressEntry progress = createProgressEntry(view, url, builder.getLoadListener());
+
 		RequestBuilder requestBuilder = ImageManager.get(builder.getContext()).load(resolveModel(url, builder));
-		applyOptions(requestBuilder, builder);
-
-		registerProgressListener(url, builder.getLoadListener());
+		applyOptions(requestBuilder, builder, progress);
+
+		beginProgress(view, progress);
 		requestBuilder.into(view);
 	}
 
@@ -55,9 +71,10 @@
 		RequestBuilder requestBuilder = ImageManager.get(builder.getContext()).
 				asBitmap().
 				load(resolveModel(url, builder));
-		applyOptions(requestBuilder, builder);
-
-		registerProgressListener(url, builder.getLoadListener());
+		ProgressEntry progress = createProgressEntry(builder.getTarget(), url, builder.getLoadListener());
+		applyOptions(requestBuilder, builder, progress);
+
+		beginProgress(builder.getTarget(), progress);
 		requestBuilder.into(builder.getTarget());
 	}
 
@@ -80,7 +97,7 @@
 
 
 	@SuppressLint("CheckResult")
-	private static void applyOptions(RequestBuilder requestBuilder, RequestBuilder2 build) {
+	private static void applyOptions(RequestBuilder requestBuilder, RequestBuilder2 build, @Nullable ProgressEntry progress) {
 		// placeholder
 		if (build.getPlaceholderId() != 0) {
 			requestBuilder.placeholder(build.getPlaceholderId());
@@ -165,13 +182,13 @@
 		}
 
 		// listener
-		attachListener(requestBuilder, build.getLoadListener());
+		attachListener(requestBuilder, build.getLoadListener(), progress);
 
 	}
 
 
 	@SuppressLint("CheckResult")
-	private static void attachListener(RequestBuilder requestBuilder, final LoadListener listener) {
+	private static void attachListener(RequestBuilder requestBuilder, final LoadListener listener, @Nullable final ProgressEntry progress) {
 		// With no listener there is no wrapper, and no progress entry is registered either, since
 		// registration also needs a listener.
 		if (listener != null) {
@@ -179,11 +196,9 @@
 				@Override
 				public boolean onLoadFailed(@Nullable GlideException e, Object model, com.framework.imgloader.request.k.Target target, boolean isFirstResource) {
 
-					// On both failure and success, the progress entry is removed for String models
-					// and header-wrapped GlideUrl models, matching how registerProgressListener adds it.
-					if (listener instanceof ProgressListener && (model instanceof String || model instanceof GlideUrl)) {
-						ProgressInterceptor.unregister(model.toString());
-					}
+					// On both failure and success, only this load's own progress entry ends. Other
+					// running loads of the same URL keep theirs.
+					endProgress(progress);
 
 					listener.onLoadFailed(model);
 
@@ -193,9 +208,7 @@
 				@Override
 				public boolean onResourceReady(Object resource, Object model, com.framework.imgloader.request.k.Target target, DataSource dataSource, boolean isFirstResource) {
 
-					if (listener instanceof ProgressListener && (model instanceof String || model instanceof GlideUrl)) {
-						ProgressInterceptor.unregister(model.toString());
-					}
+					endProgress(progress);
 
 					listener.onResourceReady(model);
 					return false;
@@ -205,11 +218,111 @@
 	}
 
 
-	private static void registerProgressListener(Object url, LoadListener listener) {
-		// Only String URLs are registered, so a GlideUrl or other model passed in directly gets no
+	@Nullable
+	private static ProgressEntry createProgressEntry(Object destination, Object url, LoadListener listener) {
+		// Only String URLs get an entry, so a GlideUrl or other model passed in directly gets no
 		// progress callbacks. The key is the raw string, taken before any header wrapping.
-		if (listener != null && listener instanceof ProgressListener && url != null && url instanceof String) {
-			ProgressInterceptor.register(((String) url), (ProgressListener) listener);
+		if (listener instanceof ProgressListener && url instanceof String) {
+			return new ProgressEntry(destination, (String) url, (ProgressListener) listener);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Must run right before the load starts, also when the load has no entry of its own: the
+	 * load it replaces on the destination may have one.
+	 */
+	private static void beginProgress(Object destination, @Nullable ProgressEntry entry) {
+		synchronized (RUNNING) {
+			// Iterates over a copy, since removeEntry changes the list.
+			for (ProgressEntry running : new ArrayList<>(RUNNING)) {
+				if (running.isObsoleteFor(destination)) {
+					removeEntry(running);
+				}
+			}
+
+			if (entry != null) {
+				RUNNING.add(entry);
+				publishLatest(entry.url);
+			}
+		}
+	}
+
+
+	private static void endProgress(@Nullable ProgressEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		synchronized (RUNNING) {
+			removeEntry(entry);
+		}
+	}
+
+
+	private static void removeEntry(ProgressEntry entry) {
+		boolean published = latestEntry(entry.url) == entry;
+		RUNNING.remove(entry);
+
+		// An older entry is not the registered one, so the registration is left alone.
+		if (published) {
+			publishLatest(entry.url);
+		}
+	}
+
+
+	/**
+	 * Registers the newest running listener of the URL, or clears the registration if none is left.
+	 */
+	private static void publishLatest(String url) {
+		ProgressEntry latest = latestEntry(url);
+		while (latest != null) {
+			ProgressListener listener = latest.listener.get();
+			if (listener != null) {
+				ProgressInterceptor.register(url, listener);
+				return;
+			}
+			RUNNING.remove(latest);
+			latest = latestEntry(url);
+		}
+		ProgressInterceptor.unregister(url);
+	}
+
+
+	@Nullable
+	private static ProgressEntry latestEntry(String url) {
+		for (int i = RUNNING.size() - 1; i >= 0; i--) {
+			ProgressEntry entry = RUNNING.get(i);
+			if (entry.url.equals(url)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * The progress registration of a single load. The references are weak so that a cancelled load
+	 * does not keep its view or listener alive. A running load holds its listener by itself.
+	 */
+	private static final class ProgressEntry {
+
+		final WeakReference<Object> destination;
+		final String url;
+		final WeakReference<ProgressListener> listener;
+
+		ProgressEntry(Object destination, String url, ProgressListener listener) {
+			this.destination = new WeakReference<>(destination);
+			this.url = url;
+			this.listener = new WeakReference<>(listener);
+		}
+
+		/**
+		 * True if a load into newDestination replaces this one, or if this one is already gone.
+		 */
+		boolean isObsoleteFor(Object newDestination) {
+			Object current = destination.get();
+			return current == null || current == newDestination || listener.get() == null;
 		}
 	}
 
